The dialog's positive and negative buttons both pass BUTTON_NEUTRAL to their listeners. If one listener handles both buttons, it cannot tell which was tapped. Each button should report its own standard Android value, as framework dialogs do. The close buttons should keep reporting BUTTON_NEUTRAL.

In `build`, the click handler on `linear_dialog_norm_pos_btn` calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The handler on `linear_dialog_norm_neg_btn` also passes `BUTTON_NEUTRAL`. The comment above them admits that a shared listener cannot tell the buttons apart. That makes the `which` argument useless. It also differs from what Android code expects of a `DialogInterface.OnClickListener`, where the positive button gives `BUTTON_POSITIVE` (-1) and the negative button gives `BUTTON_NEGATIVE` (-2). A caller who passes one listener to both setters and switches on `which` today always lands in the neutral branch (-3).

The fix is to pass the matching constant from each button handler. I keep the two close buttons on `BUTTON_NEUTRAL`. `DialogInterface` has no close constant, and neutral is the closest meaning. It also differs from both action buttons, so one listener can still tell a close apart from a confirm or a decline. The two close buttons still report the same value as each other. Giving them separate made-up values would step outside the interface's contract, and callers can already give them separate listeners.

Nothing else in the builder depends on the value, so the dialog's layout, visibility and cancel behaviour stay as they are. The listeners are still called without a null check, and they still have to dismiss the dialog themselves. The comment in the positive handler must be rewritten, because its claim becomes false. The javadoc on `setPositiveListener` and `setNegativeListener` should say which value each listener receives. Callers that ignore `which`, such as the builder chain used in the widget tests, see no difference.

For example, with one listener set through both `setPositiveListener` and `setNegativeListener`, a tap on the positive button now delivers -1 instead of -3, and a tap on the negative button delivers -2 instead of -3. A test should build the dialog and perform a click on each button. It should then assert the recorded `which` values as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and as `BUTTON_NEUTRAL` for a close button whose listener is set.

@@ -137,6 +137,7 @@
 
         /**
          * Set the listener to be called when the negative button of the dialog is pressed.
+         * The listener receives {@link DialogInterface#BUTTON_NEGATIVE} as the which argument.
          *
          * @param listener The {@link DialogInterface.OnClickListener} to use.
          * @return this Builder object to allow for chaining of calls to set methods
@@ -153,6 +154,7 @@
 
         /**
          * Set the listener to be called when the positive button of the dialog is pressed.
+         * The listener receives {@link DialogInterface#BUTTON_POSITIVE} as the which argument.
          *
          * @param listener The {@link DialogInterface.OnClickListener} to use.
          * @return this Builder object to allow for chaining of calls to set methods
@@ -186,21 +188,22 @@
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every button here reports BUTTON_NEUTRAL, so a shared listener cannot tell
-                    // buttons apart by the which argument. The listener must dismiss the dialog
-                    // itself.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    // The positive button reports BUTTON_POSITIVE and the negative button
+                    // BUTTON_NEGATIVE, so a shared listener can tell them apart by the which
+                    // argument. The listener must dismiss the dialog itself.
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
-            // A close button is made visible only when its listener is set.
+            // A close button is made visible only when its listener is set. Both close buttons
+            // report BUTTON_NEUTRAL.
             if (topCloseListener != null) {
                 contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
